On the players report screen, changing a filter does not reload the report, so the report on display can belong to different filters than the ones now selected, and nothing tells the screen so. The view model should let the screen observe which filters differ from those the displayed report was built with, so it can mark them or prompt for a reload. Nothing should be pending before the first report arrives, a filter set back to its earlier value should stop counting, and a failed load should leave the answer unchanged. Loading and the existing observers should behave as today.

The view model separates choosing filters from producing a report. Its own summary says that setters alone never trigger a reload, and loadReport is what sends the current params to the generate use case and publishes the result. That is a sensible split, because generating a report takes two calls. It also means that, from the first filter change after a load until the next one, the report on display and the selected filters disagree unless the change is undone.

Today nothing records that disagreement. loadReport passes reportsParams.value straight into generatePlayersReportUseCase.execute, uses the returned id to fetch the report, emits getReport.report and forgets which params it used. The report flow carries only the PlayersReportTotalModel. By the time a collector receives it, the view model can no longer say which filters it answers.

The missing piece is therefore small: remember the params that belong to the published report and compare them with the live ones. I keep them in a private MutableStateFlow called appliedParams, which starts as null because no report exists at first. Null is more honest than starting from PlayersReportParamsModel.empty(), which would make saved settings look like unapplied changes before the first report has even arrived.

I could expose a plain Boolean saying the report is out of date, but the screen has many independent controls, and a single flag cannot tell it which one to mark. A set of filters answers both questions: whether it is empty is the flag, and its size serves for a badge. So I add a nested enum, ReportFilter, with one entry per user-facing filter, and observePendingFilters returning a Flow of a Set of them. Nesting the enum keeps its name from colliding with anything else in the package.

Another option is to have each setter add its own filter to a set of changes and let loadReport clear it. I reject that for two reasons. A user who picks another campaign and then returns to the first would still see the filter as changed, and clearing on load would wipe changes made while the request was running. Comparing two snapshots gets both cases right without touching any setter.

A concrete case makes the difference clear. Say a report has been loaded with campaignId 4 and the user selects campaign 7. At present reportsParams holds 7, the report flow still replays the one for 4, and no observer can learn that they differ. With the comparison in place, observePendingFilters emits a set holding only CAMPAIGN. If the user goes back to 4, it emits an empty set, and if the user reloads with 7 instead, the set empties once that report arrives.

The second case is a change made during a load. The existing comment in loadReport already says that later setter calls do not affect a request under way. So if a request starts with country "DE" and the user switches to "FR" before it finishes, the report that arrives is for "DE". Reading reportsParams.value again at the end would wrongly record "FR" as applied. I take the value once into a local params, hand it to the use case and store that same object, so COUNTRY is correctly reported as pending when the "DE" report appears.

The place of the assignment matters too. It comes after both use cases have returned, so a failure in either one skips it and leaves appliedParams describing the report that is still on display. It comes immediately before report.emit rather than after, because emit on a shared flow can suspend while a slow collector catches up. With no suspension point between the two, overlapping loads record their params in the same order in which they start emitting. If an older request finishes last, its report is the one replayed and its params are the ones compared, which is exactly what the screen should be told.

The period needs a little care. It lives in two params, startPeriod and endPeriod, but the user sees one choice, so a difference in either gives a single PERIOD entry. I compare the stored dates and not the ReportPeriod label. If two labels resolve to the same pair of strings, the request would carry the same period, and asking the user to reload for that would be noise. The remaining filters are compared one param each.

The result is a cold Flow built with combine over the two state flows, followed by distinctUntilChanged. I do not turn it into a StateFlow, because that needs a scope and a sharing policy, and the computation is only a handful of comparisons. Both sources always have a value, so a new collector gets an answer at once. distinctUntilChanged matters because typing into a text filter can alter the params many times while the set of differing filters stays the same.

Callers should not notice anything unless they opt in. The fragment obtains the view model through its factory, and that factory passes the same four constructor arguments as before, so neither has to change. loadReport still sends the same params, emits the same report and clears loading in finally. The comparison reads properties of PlayersReportParamsModel that are probably plain constructor properties, since the class is copied by those names elsewhere in the view model; that is worth a glance when compiling.

A test with fake use cases should pin down five things: an empty set before any report, a single entry after one filter changes, an empty set again when the value is restored, the late change during a held request showing up once the report arrives, and a load that throws leaving the set as it was. A further check that moving only endPeriod yields PERIOD once would guard the one filter backed by two params.

@@ -5,7 +5,9 @@
  * scenario supplies the option lists, saved selections and period, which seed those flows, and
  * then loadReport runs. loadReport sends the current params to the generate use case, fetches the
  * report by the returned id and publishes it; setters alone never trigger a reload. Date ranges
- * travel separately through _periodRequests and, on request, _periodFlows.
+ * travel separately through _periodRequests and, on request, _periodFlows. The params behind the
+ * published report are kept in appliedParams, so observePendingFilters can tell the screen which
+ * filters have changed since that report.
  */
 package com.dordenex.app.presentation.reports.players
 
@@ -14,12 +16,15 @@
 import com.dordenex.app.common.ReportPeriod
 import com.dordenex.core.common.Logger
 import com.dordenex.core.common.viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +72,12 @@
      */
     private val report = MutableSharedFlow<PlayersReportTotalModel>(replay = 1)
 
+    /**
+     * The params the latest published report was generated from; null until a first report has
+     * arrived. Only loadReport writes it.
+     */
+    private val appliedParams = MutableStateFlow<PlayersReportParamsModel?>(null)
+
     private val _periodFlows: MutableSharedFlow<Pair<Date, Date>> = createDateRangeFlow()
     /**
      * Starts as CURRENT_MONTH until init replaces it with the saved period; setCustomPeriod
@@ -96,6 +107,17 @@
 
     fun observeReport(): SharedFlow<PlayersReportTotalModel> {
         return report.asSharedFlow()
+    }
+
+    /**
+     * Emits the filters whose current value differs from the one behind the latest published
+     * report. The set is empty while no report has arrived, and a filter leaves it when it is set
+     * back to its applied value or when a report generated with the new value is published.
+     */
+    fun observePendingFilters(): Flow<Set<ReportFilter>> {
+        return combine(reportsParams, appliedParams) { current, applied ->
+            if (applied == null) emptySet<ReportFilter>() else changedFilters(current, applied)
+        }.distinctUntilChanged()
     }
 
     fun observePositions(): StateFlow<PositionsSpinnersStateUiModel> {
@@ -363,6 +385,30 @@
     }
 
     /**
+     * Compares two params snapshots filter by filter. The period counts as one filter, although
+     * it is stored as two dates.
+     */
+    private fun changedFilters(
+        current: PlayersReportParamsModel,
+        applied: PlayersReportParamsModel
+    ): Set<ReportFilter> {
+        val changed = mutableSetOf<ReportFilter>()
+        if (current.startPeriod != applied.startPeriod || current.endPeriod != applied.endPeriod) {
+            changed.add(ReportFilter.PERIOD)
+        }
+        if (current.campaignId != applied.campaignId) changed.add(ReportFilter.CAMPAIGN)
+        if (current.siteId != applied.siteId) changed.add(ReportFilter.SITE)
+        if (current.promoId != applied.promoId) changed.add(ReportFilter.PROMO)
+        if (current.country != applied.country) changed.add(ReportFilter.COUNTRY)
+        if (current.mediaId != applied.mediaId) changed.add(ReportFilter.MEDIA_ID)
+        if (current.subId != applied.subId) changed.add(ReportFilter.SUB_ID)
+        if (current.playerId != applied.playerId) changed.add(ReportFilter.PLAYER_ID)
+        if (current.withoutDeps != applied.withoutDeps) changed.add(ReportFilter.WITH_DEP)
+        if (current.onlyNew != applied.onlyNew) changed.add(ReportFilter.ONLY_NEW)
+        return changed
+    }
+
+    /**
      * Suspends until some range has been requested, then forwards the replayed pair to
      * _periodFlows, which observeSelectedPeriod exposes; each call launches its own coroutine.
      */
@@ -385,12 +431,32 @@
                 loading.update { true }
                 // Reads reportsParams.value at this moment; later setter calls don't affect a
                 // request already under way.
-                val id = generatePlayersReportUseCase.execute(reportsParams.value)
+                val params = reportsParams.value
+                val id = generatePlayersReportUseCase.execute(params)
                 val getReport = getPlayersReportUseCase.execute(id)
+                // Set only once the report has arrived, so a failed request leaves the params of
+                // the previous report in place.
+                appliedParams.value = params
                 report.emit(getReport.report)
             } finally {
                 loading.update { false }
             }
         }
     }
+
+    /**
+     * The filters observePendingFilters can report, one per choice the user makes on the screen.
+     */
+    enum class ReportFilter {
+        PERIOD,
+        CAMPAIGN,
+        SITE,
+        PROMO,
+        COUNTRY,
+        MEDIA_ID,
+        SUB_ID,
+        PLAYER_ID,
+        WITH_DEP,
+        ONLY_NEW
+    }
 }
